The dialog builder always gives its content view 15dp on the left and right and nothing above or below, and it throws away any padding the view already had. A dialog that needs a wider inset, some space under the title, or the spacing from its own layout cannot get it without working around the builder. Callers should be able to choose the horizontal and vertical padding separately, and to ask that the view's own padding be kept in addition. These choices should work whether made before or after the view is supplied. Dialogs that choose nothing must look exactly as they do today.

The content view goes through withPaddedView, which makes a single setPadding call with dip2px(15.0f) for left and right and a literal 0 for top and bottom, then hands the view to super.setView. No value in that call comes from the caller. The comment beside it admits the cost: any padding the view already had is lost. The need follows directly from that line, because the amounts are fixed and the overwrite is unconditional.

Working around it from outside is awkward. Setting padding on the view before passing it in achieves nothing, since the call replaces all four sides. Setting it afterwards works, but only if the caller keeps its own reference and knows that the builder has just overwritten it. Wrapping the view in another container also works, at the price of an extra layout level for what is only a number. The builder is the right owner of this choice.

I want three independent choices: the horizontal amount, the vertical amount, and whether the view's own padding counts. I considered one overload of withPaddedView taking the amounts, which would be shorter. It would not help a view supplied through setView, though, and that override exists so that code holding a plain AlertDialog.Builder still gets the padded view. State on the builder serves both routes, because setView already ends up in withPaddedView.

Builder options should not depend on call order. If the amounts are only read when the view arrives, choosing 24dp afterwards silently does nothing, which is a nasty surprise in a fluent chain. So the builder remembers the view it was given, and each option pads that view again if there is one. Before any view exists, the option only records its value and withPaddedView picks it up later.

Deferring all the padding to the moment the dialog is created would be another way to get order independence. I prefer not to, because today the view is padded as soon as it is handed over, and a caller may measure or inspect it right after that. Keeping the work in withPaddedView preserves that timing, and the options act immediately in the same way.

Keeping the view's own padding needs some care. Once setPadding has run, the view no longer knows what it started with, so the four original values must be read before the first overwrite. A Rect holds them neatly as left, top, right and bottom. They are captured even when the caller has not asked for them, since the request may come after the view.

The same view handed over twice is the trap here. Reading its padding the second time would pick up the builder's own inset as though it belonged to the view, and the total would grow with each call. I therefore capture only when the view differs from the remembered one. The price is that a caller who changes the padding between two calls with the same view does not have the new values picked up, which is worth saying in the comment. A view that another builder has already padded also arrives with that inset as its own; only the caller can know that.

Take a screen where dip2px(15.0f) gives 30, and a view whose own padding is 4, 6, 4, 6 pixels in left, top, right, bottom order. The present line leaves it at 30, 0, 30, 0. With no option chosen, the new code gives the same 30, 0, 30, 0. Asking to keep the view's own padding gives 34, 6, 34, 6, whether the request comes before or after the view.

On the same screen, suppose 24dp becomes 48 and 8dp becomes 16. Today there is no way to express either. Choosing 24 horizontally and 8 vertically then gives 48, 16, 48, 16, and keeping the view's own padding as well gives 52, 22, 52, 22. Switching that last choice off again returns to 48, 16, 48, 16, because the sums always start from the captured values and not from what the view currently carries.

The default vertical amount deserves exactness. Today it is a literal 0 that never goes through dip2px, and that helper's rounding probably maps zero to zero, but I would rather not rest an unchanged look on that guess. A small conversion helper returns 0 for 0.0f directly and calls dip2px for everything else. The horizontal default stays 15.0f and is still converted when the padding is applied, so constructing a builder does no extra conversion work.

A null view fails today with a NullPointerException before the parent sees it, and I want that to hold. If a view was remembered earlier, reading the padding of the null argument throws. If none was remembered, null equals the empty field, the capture is skipped, and the unguarded setPadding call throws. For that reason the check for a missing view sits only in the refresh step used by the options, where having no view yet is perfectly normal.

The options return PaddedAlertBuilder, like the other with methods, so they chain with them. They have no matching setter in the parent, which makes the warning that every with method must call super.set too broad, so I narrow it to the methods that mirror a set override. The class comment and the note on setView describe the padding too and need to mention the choices. The title comment should say that the options do not reach a custom title, since a reader might now expect otherwise.

For existing callers nothing moves. InkScreenManager creates the builder with just an activity and chains from there into an AlertDialog; that constructor keeps its signature, and without any option the content view gets the same four numbers. I add no range check on the amounts: a negative value goes to dip2px and on to the view as given, and the option comments state the unit so the meaning of the argument is clear.

A test should pin the default first: a view with non-zero padding on all sides ends with dip2px(15.0f) at the sides and exactly 0 above and below. Next come each option before and after the view with equal results, and the keep choice switched on and off again. Handing over the same view twice with its own padding kept must not increase the total, and a different second view must get its own values, not those of the first. Finally, null must still throw, both on a fresh builder and on one that already holds a view.

@@ -1,6 +1,8 @@
 /*
  * AlertDialog.Builder whose setters keep the subclass type for chaining and whose content view
- * gets horizontal padding. Each overridden set method forwards to a matching with method, which
+ * gets padding, by default only on its left and right. withHorizontalPadding, withVerticalPadding
+ * and withOwnPaddingKept change that default, before or after the view is supplied.
+ * Each overridden set method forwards to a matching with method, which
  * calls the parent's set method and casts the result back. The cast holds because the parent's
  * setters return the same builder. Since setView itself is overridden, code holding a plain
  * AlertDialog.Builder reference still gets the padded view. A static helper builds a colored
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.database.Cursor;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -26,6 +29,23 @@
 import com.qq.reader.common.utils.ResourceUtil;
 
 public class PaddedAlertBuilder extends AlertDialog.Builder {
+    // Left and right padding of the content view unless withHorizontalPadding chooses another.
+    private static final float DEFAULT_HORIZONTAL_PADDING_DP = 15.0f;
+
+    // Padding amounts in dp; they are converted to pixels each time the padding is applied.
+    private float horizontalPaddingDp = DEFAULT_HORIZONTAL_PADDING_DP;
+    private float verticalPaddingDp = 0.0f;
+
+    // When true, the padding the content view came with is added to the amounts above.
+    private boolean ownPaddingKept = false;
+
+    // The view last given to withPaddedView, or null before the first one. It is remembered so
+    // that a padding option chosen later can still reach it.
+    private View contentView;
+
+    // The four paddings contentView had, in pixels, before this builder first changed them.
+    private final Rect ownPadding = new Rect();
+
     /**
      * The set overrides here only reroute to the with methods. Keeping them means a chain already
      * typed as AlertDialog.Builder still lands in this class, which matters most for setView.
@@ -213,7 +233,7 @@
 
     /**
      * Titles by resource id or text; setCustomTitle above replaces the standard title area with a
-     * view and gets no padding.
+     * view and gets no padding; the padding options reach only the content view.
      */
     @Override
     public AlertDialog.Builder setTitle(int i) {
@@ -227,7 +247,8 @@
 
     /**
      * The only setter with behaviour of its own: every view passes through withPaddedView before
-     * the parent stores it.
+     * the parent stores it. The padding options therefore apply to views supplied here as well,
+     * including through a plain AlertDialog.Builder reference.
      */
     @Override
     public AlertDialog.Builder setView(View view) {
@@ -239,8 +260,10 @@
     }
 
     /**
-     * Every with method must call super.set, never this.set, because the set overrides above call
-     * back into these methods. Going through this would recurse until the stack overflows.
+     * Every with method that mirrors a set override must call super.set, never this.set, because
+     * the set overrides above call back into these methods. Going through this would recurse until
+     * the stack overflows. The padding options further down mirror no parent setter; they only
+     * change this builder's own state and the padding of the content view.
      */
     public PaddedAlertBuilder withAdapter(ListAdapter adapter, DialogInterface.OnClickListener listener) {
         return (PaddedAlertBuilder) super.setAdapter(adapter, listener);
@@ -381,12 +404,74 @@
         return (PaddedAlertBuilder) super.setTitle(i);
     }
 
-    // Adds horizontal padding to the content view before handing it to the dialog.
+    /**
+     * Chooses the left and right padding of the content view, in dp. The default is 15. May be
+     * called before or after the view is supplied; the latest call wins.
+     */
+    public PaddedAlertBuilder withHorizontalPadding(float dp) {
+        horizontalPaddingDp = dp;
+        refreshContentPadding();
+        return this;
+    }
+
+    /**
+     * Chooses the top and bottom padding of the content view, in dp. The default is 0. May be
+     * called before or after the view is supplied; the latest call wins.
+     */
+    public PaddedAlertBuilder withVerticalPadding(float dp) {
+        verticalPaddingDp = dp;
+        refreshContentPadding();
+        return this;
+    }
+
+    /**
+     * With true, the padding the content view came with is added to the builder's padding on each
+     * side. With false, the default, the builder's padding replaces it. May be called before or
+     * after the view is supplied.
+     */
+    public PaddedAlertBuilder withOwnPaddingKept(boolean z) {
+        ownPaddingKept = z;
+        refreshContentPadding();
+        return this;
+    }
+
+    // Lets an option reach a view that was supplied earlier; without one there is nothing to do
+    // until withPaddedView runs.
+    private void refreshContentPadding() {
+        if (contentView != null) {
+            applyContentPadding();
+        }
+    }
+
+    // Always starts from the recorded own padding, never from the view's current padding, so
+    // applying it repeatedly does not add up.
+    private void applyContentPadding() {
+        int horizontal = toPixels(horizontalPaddingDp);
+        int vertical = toPixels(verticalPaddingDp);
+        if (ownPaddingKept) {
+            contentView.setPadding(ownPadding.left + horizontal, ownPadding.top + vertical,
+                    ownPadding.right + horizontal, ownPadding.bottom + vertical);
+        } else {
+            contentView.setPadding(horizontal, vertical, horizontal, vertical);
+        }
+    }
+
+    // Zero stays exactly zero, whatever rounding dip2px does.
+    private static int toPixels(float dp) {
+        return dp == 0.0f ? 0 : ResourceUtil.dip2px(dp);
+    }
+
+    // Pads the content view as the padding options ask before handing it to the dialog.
     public PaddedAlertBuilder withPaddedView(View view) {
-        // Replaces all four paddings: left and right become dip2px(15.0f), top and bottom become
-        // 0, so any padding the view already had is lost. A null view fails here before the parent
-        // sees it.
-        view.setPadding(ResourceUtil.dip2px(15.0f), 0, ResourceUtil.dip2px(15.0f), 0);
+        // The own padding is read only when the view is a new one: the same view supplied again
+        // already carries this builder's padding, which must not be taken for its own.
+        if (view != contentView) {
+            ownPadding.set(view.getPaddingLeft(), view.getPaddingTop(),
+                    view.getPaddingRight(), view.getPaddingBottom());
+            contentView = view;
+        }
+        // Sets all four paddings. A null view fails above or here, before the parent sees it.
+        applyContentPadding();
         return (PaddedAlertBuilder) super.setView(view);
     }
 
